The simulator start tests check how a photo's EXIF orientation reaches the editor for only two cases: a camera photo turned by 90 degrees and an album photo with normal orientation. A photo that is upside down or turned the other way could reach the editor with the wrong angle, or with no angle at all, and no test would catch it. Photos taken with the phone held upside down or rotated left are common, so both the camera and the album paths should be covered for those turns. A turn should also not carry over to the next, unturned photo.

Right now the orientation handling is tested in one place, the camera-or-album test. The camera half taps the take-photo button and checks that the intent is ACTION_IMAGE_CAPTURE. It then writes a ROTATE_90 JPEG through photoInMediaStore, delivers RESULT_OK, and asserts that the editor's action is the photo path and its orientation extra is 90. The album half writes a NORMAL photo, sends a cancelled result and then an OK result with a content Uri, and expects 0. The code that maps EXIF tags to degrees probably handles four tags, but only two of them are ever exercised. A mapping bug that swaps 180 and 270, or drops them to the default, would go unnoticed.

The steps behind one camera photo are tap, check the capture action, write the photo, deliver the result, take the started intent, and check the path. Repeating that inline for every orientation would bury the assertions that matter. I want a small helper that takes the activity and an EXIF orientation constant and returns the editor intent. Inside, it keeps the checks the existing test makes now: the capture action and the editor action equal to the path photoInMediaStore returns. A second helper does the same for the album. It taps, checks ACTION_PICK, writes the photo, and answers RESULT_OK with the same content Uri the existing test uses. The helpers take the int constants and call String.valueOf themselves, since that is how every call site already converts them.

The existing camera block can then call the camera helper with ROTATE_90. That changes no assertion: the capture action, the path and the 90 are still checked, now from inside the helper. The comment about setting the media row up after the tap and before the result explains why the path check means anything, so it moves onto the helper. The comment listing which orientations map to which extras gains a pointer to the new test. I leave the album half of that test alone, because it also checks the cancelled result in between, and folding that into a helper would weaken what it says.

The new test starts with storage granted and drives one activity through several photos in a row. A camera ROTATE_180 should give 180 and a camera ROTATE_270 should give 270. Album photos with ROTATE_270 and then ROTATE_180 should give 270 and 180. Finally a camera NORMAL photo should give 0. I mix the order on purpose so that a plain alternation between two values could not pass by accident.

The last NORMAL case matters for a separate reason. photoInMediaStore always writes the same cache file, photo.jpg, and answer resets RowsProvider on each call. So every editor intent should reflect only the orientation written just before it. If the activity kept the last angle in a field and skipped resetting it for an unturned photo, the NORMAL case after a ROTATE_180 would expose that. Today the only NORMAL case follows a ROTATE_90, on the album path rather than the camera path.

Here is one example. Under the present tests, a mapping that sends ROTATE_270 to 90 passes everything, because 270 is never written. With the new test, the second assertion expects 270 and would get 90. Another: if ROTATE_180 fell through to a default of 0, the first assertion would see 0 instead of 180. A correct mapping returns 90 for the existing case and 180, 270, 270, 180, 0 for the new sequence.

Tapping the camera button twice on the same activity should be fine. The existing test already taps camera and then album on one instance, and each receiveResult answers the specific intent that the tap returned. The -1 fallback in getIntExtra stays only a marker for a missing extra, as the existing comment says, so a missing extra fails clearly instead of looking like 0.

Nothing outside this test class changes. The helpers are private static, they use only tap, nextStarted, photoInMediaStore, shadowOf and classes already imported (ExifInterface, MediaStore, Uri, Activity, Intent), and no new import is needed. The other tests, the sample photos, the permission snackbar and the Bariatric tips, are untouched.

@@ -86,6 +86,31 @@
         return file.getPath();
     }
 
+    /**
+     * Taps the camera button and answers it with RESULT_OK for a photo turned by exifOrientation.
+     * The media row is set up after the camera tap and before the result arrives, so the editor's
+     * path can only come from the media store query made while handling that result. Returns the
+     * editor intent after checking that its action is the photo's path.
+     */
+    private static Intent cameraPhoto(PlasticSurgeryMain main, int exifOrientation) throws Exception {
+        Intent camera = tap(main, R.id.btnTakePhoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        String path = photoInMediaStore(String.valueOf(exifOrientation));
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent editor = nextStarted(main);
+        assertEquals(path, editor.getAction());
+        return editor;
+    }
+
+    /** Taps the album button and picks a content Uri whose media row holds a photo turned by exifOrientation. */
+    private static Intent albumPhoto(PlasticSurgeryMain main, int exifOrientation) throws Exception {
+        Intent album = tap(main, R.id.btnPhotoFromAlbum);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        photoInMediaStore(String.valueOf(exifOrientation));
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return nextStarted(main);
+    }
+
     @Test
     public void samplePhotoOpensThePickerOrTheOneSampleOrTheDefault() {
         PlasticSurgeryMain main = start(PlasticSurgeryMain.class);
@@ -146,16 +171,10 @@
     @Test
     public void cameraOrAlbumPhotoOpensTheEditorTurnedByItsExif() throws Exception {
         PlasticSurgeryMain main = startWithStorage();
-        Intent camera = tap(main, R.id.btnTakePhoto);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The media row is set up after the camera tap and before the result arrives. The editor's
-        // path can only come from the media store query made while handling that result.
-        String path = photoInMediaStore(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent editor = nextStarted(main);
-        assertEquals(path, editor.getAction());
+        Intent editor = cameraPhoto(main, ExifInterface.ORIENTATION_ROTATE_90);
         // EXIF ORIENTATION_ROTATE_90 reaches the editor as the orientation extra 90, and
-        // ORIENTATION_NORMAL reaches it as 0. Here -1 is only the fallback for a missing extra.
+        // ORIENTATION_NORMAL reaches it as 0; the other turns are checked in the next test.
+        // Here -1 is only the fallback for a missing extra.
         assertEquals(90, editor.getIntExtra("orientation", -1));
 
         Intent album = tap(main, R.id.btnPhotoFromAlbum);
@@ -167,6 +186,20 @@
         assertNull(nextStarted(main));
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(0, nextStarted(main).getIntExtra("orientation", -1));
+    }
+
+    @Test
+    public void upsideDownAndOtherWayTurnedPhotosReachTheEditorWithTheirAngle() throws Exception {
+        PlasticSurgeryMain main = startWithStorage();
+        // ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 reach the editor as 180 and 270, from
+        // the camera and from the album alike. Each photo overwrites the one cache file, so every
+        // answer reflects only the orientation written just before it.
+        assertEquals(180, cameraPhoto(main, ExifInterface.ORIENTATION_ROTATE_180).getIntExtra("orientation", -1));
+        assertEquals(270, cameraPhoto(main, ExifInterface.ORIENTATION_ROTATE_270).getIntExtra("orientation", -1));
+        assertEquals(270, albumPhoto(main, ExifInterface.ORIENTATION_ROTATE_270).getIntExtra("orientation", -1));
+        assertEquals(180, albumPhoto(main, ExifInterface.ORIENTATION_ROTATE_180).getIntExtra("orientation", -1));
+        // An unturned photo after a turned one goes back to 0, so no angle carries over.
+        assertEquals(0, cameraPhoto(main, ExifInterface.ORIENTATION_NORMAL).getIntExtra("orientation", -1));
     }
 
     @Test
